The screen-bright wake lock on the video detail screen outlives the playback it is meant for. When a video finishes or the user closes the player, the play button comes back but the screen stays forced bright until the user leaves the screen. When the shared player fails to pause on leaving, the lock is not dropped at all. A second pause without new playback also tries to release a lock that is no longer held. The screen should stay bright only while a video is actually playing here, and the lock should be dropped reliably whenever playback ends or the screen goes away.

The detail screen takes a wake lock so the display does not dim during playback. It uses SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE, and takes the lock in acquireWakeLock. That method is called at the end of playVideo and from onResume when the player reports status 1. The only place that gives the lock back is onPause. Inside its try block, onPause first calls VideoPlayHelper.pause() and then calls wakeLock.release() whenever the field is non-null.

That leaves three problems, all in how this screen manages the lock around its own player.

The first is that nothing releases the lock when playback ends while the screen is still in front. VideoPlayCallback.resetPlayer runs for both onCloseVideo and onPlayFinish. It closes the player, releases the shared media player, shows the play button again and hides the player view, but it never touches the wake lock. The user watches a clip to the end, sees the poster and play button again, and the screen stays at full brightness with no timeout. It stays that way until the activity is paused. The same happens when the user closes the video with the player's own control. The lock exists to serve playback, so once resetPlayer has torn the playback down, the lock should go with it.

The second problem is that onPause puts the release in the same try block as VideoPlayHelper.pause(). If pausing throws, the catch swallows it and the release is skipped. The lock then stays held while the screen is not visible, and that is exactly the case onPause is meant to cover. I cannot be sure when the helper throws. Pausing right after resetPlayer has already called VideoPlayHelper.release() is probably the most likely case. Either way, giving back the lock must not depend on pausing succeeding.

The third problem is releasing a lock that is not held. newWakeLock returns a reference-counted lock by default. Suppose the user plays a video and leaves the screen, so onPause releases and the count drops to zero. The user comes back while the player reports status 2, so onResume does not acquire again. On the next onPause, wakeLock is still non-null, so release() runs on an unheld, reference-counted lock. The platform treats that as an under-locked error and throws a RuntimeException, which the surrounding catch hides. Nothing breaks for the user, but the code works only because an exception happens to be swallowed.

acquireWakeLock also builds a fresh lock object on every call. It first releases the old one if it is held. So every play and every resume with status 1 calls getSystemService and newWakeLock again, and the field keeps pointing at a different object over time. That is why the release paths cannot simply call release: they cannot tell whether the current object was ever acquired.

My approach is to put both directions behind two small methods and to make the lock's state unambiguous. acquireWakeLock will create the lock once, on first use, and call setReferenceCounted(false) on it. It will then acquire only if the lock is not held. A new releaseWakeLock will release only when the field is non-null and isHeld() is true, so it is safe to call from any path, including before any video was ever played. With a non-reference-counted lock, one release always drops it no matter how many acquires came before. That matches the intent here: a single boolean "keep the screen on while playing", not a count.

Next, the release has to be wired into every place where playback or visibility ends. resetPlayer will call releaseWakeLock before it closes the player, so an exception from player.close() cannot skip it. onPause will keep the VideoPlayHelper.pause() call in its own try and call releaseWakeLock after that try, before super.onPause(). onDestroy gets the same treatment. onPause normally runs first and will already have dropped the lock, but releasing outside the player-teardown try makes destruction safe on its own, at almost no cost. playVideo gets a releaseWakeLock in its catch. Its first two statements close the earlier playback, so if loading the new video then fails, the lock taken for the earlier one would otherwise stay held with nothing playing.

I considered another option: keep creating a new lock per acquire and just add isHeld checks in onPause. That fixes only the under-locked exception. It does nothing for finished or closed playback, and it keeps the odd pattern of replacing a live system object on every resume with status 1. I also considered releasing the lock in onSwitchFullScreen. Starting FullVideoActivity pauses this activity, however, and the new onPause release covers that path, so the callback does not need its own release. onResume keeps its current branches. After this change onPause always leaves the lock released, so only status 1 needs to take it again, and it already does.

Take the first example: a video plays to the end with the screen in front. Today, onPlayFinish calls resetPlayer, the play button reappears, and wakeLock.isHeld() stays true, so the display never times out until the user navigates away. With the change, resetPlayer calls releaseWakeLock first. isHeld() becomes false, the screen stays on a little longer because of ON_AFTER_RELEASE, and then it follows the normal timeout.

Take the second example: play, leave, return with status 2, leave again. Today, the second onPause calls release() on a reference-counted lock whose count is zero. That throws, and the exception is caught and discarded. With the change, releaseWakeLock sees isHeld() false and does nothing. No exception is raised, and super.onPause() runs the same way in both cases.

Some edge cases need care. playVideo can run while a lock is already held, for example when play is pressed again during playback. With the old code that meant a release followed by a new object. Now acquireWakeLock sees the lock held and leaves it alone. The powerManager field is still assigned, now only once, when the lock is first created. The TAG constant and the lock flags stay exactly as they are, so the lock looks the same to the system. The comments on the wakeLock field, on playVideo, on resetPlayer, on onPause and on onDestroy currently describe the old lifecycle, so each needs rewording to match.

A test should pin down the lock state across the lifecycle rather than the screen's visuals. After playVideo with a player that loads fine, the lock is held. After onPlayFinish, and separately after onCloseVideo, it is not held. onPause twice in a row without a play in between must not throw and must leave the lock unheld. With VideoPlayHelper.pause() made to throw, onPause must still leave the lock unheld. onResume with status 1 after onPause must hold the lock again, and with status 2 it must not. Finally, a failing loadAndPlay after an earlier successful play must leave the lock unheld.

@@ -92,7 +92,9 @@
 	boolean introExpanded;
 	PowerManager powerManager;
 	/**
-	 * Recreated by acquireWakeLock on each play or resume and released in onPause.
+	 * Held only while a video plays on this screen. It is created once and is not reference
+	 * counted; acquireWakeLock takes it on play or resume, and releaseWakeLock drops it when
+	 * playback closes or finishes, when starting playback fails, on pause and on destroy.
 	 */
 	PowerManager.WakeLock wakeLock;
 	/**
@@ -392,7 +394,8 @@
 	/**
 	 * Closes and releases any earlier playback first, so the shared media player starts fresh at
 	 * position 0. The play button doubles as the cover the callback shows again. Exceptions are
-	 * swallowed.
+	 * swallowed; since the earlier playback is already closed by then, a failed start also drops
+	 * the wake lock it may have left held.
 	 */
 	private void playVideo(String videoUrl) {
 		try {
@@ -403,6 +406,7 @@
 			videoPlayer.setVideoPlayCallback(new VideoPlayCallback(playButton, videoPlayer));
 			acquireWakeLock();
 		} catch (Exception e) {
+			releaseWakeLock();
 		}
 	}
 
@@ -419,9 +423,11 @@
 		}
 
 		/**
-		 * Releases the shared player, shows the play button again and hides the player view.
+		 * Drops the screen wake lock, releases the shared player, shows the play button again and
+		 * hides the player view. The lock goes first so a failing close cannot keep the screen on.
 		 */
 		private void resetPlayer() {
+			releaseWakeLock();
 			player.close();
 			VideoPlayHelper.release();
 			coverView.setVisibility(View.VISIBLE);
@@ -704,25 +710,26 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the shared player so it outlives no screen; a failure here is ignored so that
-		// super.onDestroy still runs.
+		// the wake lock is still dropped and super.onDestroy still runs.
 		try {
 			videoPlayer.close();
 			VideoPlayHelper.release();
 		} catch (Exception e) {
 		}
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// Pauses the shared player and drops the wake lock while the screen is not visible. The
+		// lock is dropped outside the try, so a player that fails to pause cannot keep the screen
+		// on.
 		try {
-			// Pauses the shared player and drops the wake lock while the screen is not visible.
 			VideoPlayHelper.pause();
-			if (null != wakeLock) {
-				wakeLock.release();
-			}
 		} catch (Exception e) {
 		}
+		releaseWakeLock();
 		super.onPause();
 	}
 
@@ -746,18 +753,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the screen bright while a video plays. The lock is created on first use and is not
+	 * reference counted, so calling this again while it is held changes nothing and a single
+	 * release always drops it.
+	 */
 	private void acquireWakeLock() {
-		// Releases a still-held earlier lock before replacing the field, so no lock is left held
-		// without a reference.
+		if (null == wakeLock) {
+			powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// Keeps the screen bright during playback; ON_AFTER_RELEASE makes the screen stay on a
+			// little longer after release.
+			wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), TAG);
+			wakeLock.setReferenceCounted(false);
+		}
+
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Drops the screen wake lock if it is held. Safe to call when no video was ever played or the
+	 * lock is already released.
+	 */
+	private void releaseWakeLock() {
 		if (null != wakeLock && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Keeps the screen bright during playback; ON_AFTER_RELEASE makes the screen stay on a
-		// little longer after release.
-		wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), TAG);
-
-		wakeLock.acquire();
 	}
 
 	/**
